The server's ini handling is unreliable. A key is found by searching for it anywhere in a line, so "port" also matches a line such as "reportDir=x". Commented-out lines count as settings, and a stray line without '=' comes back as a value. The file is also reopened once for every key, and its path is fixed, so one installation cannot run two servers with different settings.

Keys should match exactly. Comments, blank lines and section headers should be ignored, and malformed lines should be reported on the console. The ini file should be selectable from the command line, with the current file as the default.

Today every setting goes through a static `getInitValue(strIniFile, strParam)`. It opens the ini file, reads it line by line, and returns the trimmed text after the first '=' on the first line where `strLineTemp.indexOf(strParam) != -1`. The comments in that method already admit the weakness: the key is matched as a substring anywhere in the line, and a matching line with no '=' returns the whole trimmed line, because `indexOf("=")` is -1 and `substring(0)` keeps everything. Nothing separates a key from a value, a comment, or another key that happens to contain the same letters.

Here is a concrete case. Take a file whose lines are "reportDir=logs/report" followed by "port=5000". Under the present lines, `getInitValue(..., "port")` stops at the first line and returns "logs/report". That string goes straight into `new NETServer("NETServer", strPort)`, so startup fails and the constructor exits with -1.

A second case is "# port = 8080 (old)" followed by "port = 9000". Today the result is "8080 (old)", again taken from a line the author meant as a comment. A commented "#logsPath=logs" likewise switches logging on with "logs" when it was meant to be off.

The same method is also called five times against the same path: once in the constructor for "port", and four times in `main` for "logsPath", "logFileNameValue", "logSize" and "logPiece". Each call opens and closes the file. That is wasteful, but the bigger issue is that the path itself is hard-wired. `main` builds "conf"+strSep+"GkitTlibNET.ini" as a local, and the constructor builds the same string again independently. `args` is never looked at, so the only way to run a second server with another port or log directory is to run it from another working directory.

I want to read the file once, into a table keyed by the exact text before '='. The table is a `HashMap<String, String>` kept in a new static `mapInitValues`, next to a new static `strIniFile` that holds the path in use. A new `loadInitFile(String)` parses the file.

The parser trims each line and skips blank lines, lines starting with '#' or ';', and section headers of the form "[...]". For other lines it splits on the first '=' and trims both sides. A line whose '=' is missing or sits at position 0 has no usable key, so it is printed to the console with its line number and then ignored. I prefer reporting it over silently dropping it, because those lines are exactly the typos that the old code turned into bogus values.

Duplicate keys keep the first value and are reported. Keeping the first value preserves the old "first match wins" rule for files that were already well formed, so an existing valid ini gives the same values it gives today.

`getInitValue` shrinks to a single-argument lookup that returns "" when the key is absent. All the existing `if(x.equals(""))` default branches rely on that "", so they keep working unchanged: port falls back to `Registry.REGISTRY_PORT`, the format to `LogWriter.NOTHING`, the size to 0 and the piece count to 1. An empty value such as "logsPath=" still yields "" and still disables logging, as it does now.

I considered `java.util.Properties`, since the file almost looks like a properties file. I rejected it for three reasons. It treats backslashes as escapes, which would mangle a Windows `logsPath` such as "C:\logs". It also lets later duplicates override earlier ones, and it accepts ':' and whitespace as separators. A small parser of our own keeps the '=' rule and the first-match rule the current file format already depends on.

Missing files need care, because `main` and the constructor must behave as they do now. `main` calls `loadInitFile(strIniFile)` inside its existing try. If the file is missing, the `FileNotFoundException` handler prints its message and `logFile` stays null, exactly as before.

The new `getInitValue` reloads the file whenever `mapInitValues` is still null. So when the constructor asks for "port", the load is tried again, throws again, and the constructor's catch of `Exception` prints and calls `System.exit(-1)`. That is the same end result as today. The map is assigned only after the whole file has been read, so a read error halfway through never leaves a partial table behind.

If something constructs the class without going through `main`, `strIniFile` is null. `new File(null)` then throws a NullPointerException, which the same catch turns into an exit. Today that path would have looked for "confnullGkitTlibNET.ini" and exited too, so nothing changes there.

The path is chosen in `main`, right after the separators are set. It is the first argument when it is present and not blank, otherwise the same default "conf"+strSep+"GkitTlibNET.ini" as now. A test launcher starts this class in a separate JVM through its classpath; whether it passes arguments still has to be checked, but with none the default path is used and its behaviour is untouched.

A few other things move with this. The local `strIniFile` in `main` disappears, since it would shadow the new static field. The constructor's call becomes `getInitValue("port")`, and the comment there changes from "no line mentions" to "no line has the key". The comment on `strLF` loses its claim that the ini path is always built from `strSep`. The file header comment now describes the optional argument and the single read. The `FileNotFoundException` comment in `main` should explain the retry. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Some behaviour stays as it is. Number parsing is not touched, so a non-numeric "logSize" still throws `NumberFormatException` out of `main`; the comment there says so and remains true. The console loop and the server callbacks are outside this work.

Key matching remains case-sensitive, as the substring search was. Inline comments after a value are not stripped: a value like "5000 # dev" stays as it is, because stripping '#' could damage a path that really contains one.

With the new lines, the first example gives "5000" for "port", since "reportDir" is a different key. The second gives "9000", since the commented line is skipped. A file holding only "#logsPath=logs" now leaves logging off instead of writing to "logs".

A test should pin down exact-key lookup in the presence of a superstring key, and that comment, blank and section lines are skipped. It should also check that a line without '=' is ignored rather than returned, and that the first of two duplicate keys is the one used. Two end-to-end checks round it out: a missing file still ends the process with status -1, and an explicit ini path given as the first argument is honoured.

@@ -1,7 +1,9 @@
 /*
- * Runs a console-driven NETServer. main reads logging settings from an ini file and builds an
- * optional LogWriter; the constructor then reads the port and starts the server with this instance
- * registered as its event listener. Each console line is passed to the server until "exit" or end
+ * Runs a console-driven NETServer. main reads the ini file named by its first argument, or the
+ * default conf file when none is given, once into a table of exact keys and builds an optional
+ * LogWriter from its logging settings; the constructor then reads the port from the same table and
+ * starts the server with this instance registered as its event listener. Each console line is
+ * passed to the server until "exit" or end
  * of input, and then the process exits. Server callbacks for connects, disconnects and messages
  * resolve the client's host name and add framed entries to the log when one is configured. The
  * static fields are shared, so main must set the separators before the constructor reads the ini
@@ -20,6 +22,8 @@
 import java.rmi.registry.Registry;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.solvaza.taglib.net.event.ServerEventListener;
 import jp.co.solvaza.taglib.net.server.NETServer;
@@ -39,17 +43,30 @@
     private static LogWriter logFile;
     
     /**
-     * Set at the start of main; until then the ini path built from strSep would contain "null".
+     * Set at the start of main; until then the default ini path built from strSep would contain
+     * "null".
      */
     private static String strLF;
     private static String strSep;
     
+    /**
+     * Path of the ini file in use. main sets it from its first argument, or to the default conf
+     * file when no argument is given.
+     */
+    private static String strIniFile;
+    /**
+     * Keys and values read from strIniFile by loadInitFile. Null until the file has been read
+     * completely; getInitValue then tries to read it again, so a missing file still surfaces as an
+     * exception.
+     */
+    private static Map<String, String> mapInitValues;
+    
     public NETServerApplication() {
         try {
             //----- Server Listening Port -----
-            String strPort = getInitValue("conf"+strSep+"GkitTlibNET.ini", "port");
-            // An empty result means no line mentions "port", so the server falls back to the RMI
-            // registry default port, 1099.
+            String strPort = getInitValue("port");
+            // An empty result means no line has the key "port" (or its value is empty), so the
+            // server falls back to the RMI registry default port, 1099.
             if(strPort.equals("")){
                 strPort = Integer.toString(Registry.REGISTRY_PORT);
             }
@@ -70,16 +87,22 @@
         // strSep.
         strLF = System.getProperty("line.separator");
         strSep = System.getProperty("file.separator");
+        // The first argument, when given and not blank, names the ini file to use.
+        if(args.length > 0 && !args[0].trim().equals("")){
+            strIniFile = args[0].trim();
+        } else {
+            strIniFile = "conf"+strSep+"GkitTlibNET.ini"; // *** Default setting file *** 
+        }
         try{
             //----- Logging Properties -----
-            String strIniFile = "conf"+strSep+"GkitTlibNET.ini"; // *** Default setting file *** 
-            String strFileName = getInitValue(strIniFile, "logsPath");
+            loadInitFile(strIniFile);
+            String strFileName = getInitValue("logsPath");
             // An empty or missing logsPath disables logging, and the format, size and piece keys
             // are then not read.
             if(!strFileName.equals("")){
-                String strFileFormat = getInitValue(strIniFile, "logFileNameValue");
-                String strFileSize = getInitValue(strIniFile, "logSize");
-                String strFilePiece = getInitValue(strIniFile, "logPiece");
+                String strFileFormat = getInitValue("logFileNameValue");
+                String strFileSize = getInitValue("logSize");
+                String strFilePiece = getInitValue("logPiece");
                 
                 int iFileFormat;
                 if(strFileFormat.equals("")){
@@ -111,7 +134,7 @@
             }
         } catch (FileNotFoundException exc){
             // If the ini file is missing, logFile stays null and startup continues, but the
-            // constructor's own ini read then fails and exits.
+            // constructor's getInitValue then tries to read the file again, fails and exits.
             System.out.println("FileNotFoundException(main) : " + exc);
         } catch (IOException exc){
             System.out.println("IOException(main) : " + exc);
@@ -154,28 +177,59 @@
         return loDateFormat.format(new Date(System.currentTimeMillis()));
     }
     
-    // Returns the text after '=', trimmed, on the first line containing strParam, or "" if no line matches.
-    private static String getInitValue(String strIniFile, String strParam) throws IOException {
-        BufferedReader br     = null;
-        String         strLineTemp;
-
-        try {
-            br = new BufferedReader(new FileReader(new File(strIniFile)));
+    // Reads strFile once and keeps every "key = value" line in mapInitValues. Blank lines, lines
+    // starting with '#' or ';' and section headers such as "[server]" are skipped; any other line
+    // without a key before '=' is reported on the console and ignored. Keys and values are
+    // trimmed, so "logSize = 1024" gives the key "logSize" and the value "1024". When a key
+    // appears more than once the first value wins and the later ones are reported.
+    private static void loadInitFile(String strFile) throws IOException {
+        BufferedReader      br        = null;
+        Map<String, String> mapValues = new HashMap<String, String>();
+        String              strLineTemp;
+        int                 iLineNo   = 0;
+
+        try {
+            br = new BufferedReader(new FileReader(new File(strFile)));
             while((strLineTemp=br.readLine())!=null){
-                // The key is matched as a substring anywhere in the line, and the first match
-                // wins, so "port" would also match a line such as "reportDir=x". For "logSize =
-                // 1024" the result is "1024". A matching line with no '=' makes indexOf give -1,
-                // and the whole trimmed line is returned.
-                if(strLineTemp.indexOf(strParam) != -1){
-                    return strLineTemp.substring(strLineTemp.indexOf("=")+1).trim();
+                iLineNo++;
+                String strLine = strLineTemp.trim();
+                if(strLine.equals("") || strLine.startsWith("#") || strLine.startsWith(";")){
+                    continue;
+                }
+                if(strLine.startsWith("[") && strLine.endsWith("]")){
+                    continue;
+                }
+                // The line is already trimmed, so '=' at position 0 means an empty key.
+                int iEqual = strLine.indexOf("=");
+                if(iEqual <= 0){
+                    System.out.println("Ignored line " + iLineNo + " in " + strFile + " : " + strLineTemp);
+                    continue;
+                }
+                String strKey   = strLine.substring(0, iEqual).trim();
+                String strValue = strLine.substring(iEqual+1).trim();
+                if(mapValues.containsKey(strKey)){
+                    System.out.println("Duplicate key " + strKey + " at line " + iLineNo + " in " + strFile + " is ignored");
+                } else {
+                    mapValues.put(strKey, strValue);
                 }
             }
         } finally {
-            // The reader is closed even when the loop returns early with a value.
             if(br != null) br.close();
         }
-        
-        return "";
+        // Published only after the whole file has been read, so a read error leaves no partial
+        // settings behind.
+        mapInitValues = mapValues;
+    }
+
+    // Returns the value of the key that equals strParam exactly, or "" if the ini file has no
+    // such key. The file is read on first use if it has not been loaded yet, so a missing file
+    // throws here.
+    private static String getInitValue(String strParam) throws IOException {
+        if(mapInitValues == null){
+            loadInitFile(strIniFile);
+        }
+        String strValue = mapInitValues.get(strParam);
+        return (strValue == null) ? "" : strValue;
     }
 
     public void clientConnect(String strClient) {
